The backend tests look up a known key first and an unknown key afterwards, so nothing shows what happens when the failure comes first. Extend the coverage so that a failed value lookup or remote config request is followed by a successful one, and check that a good lookup leaves no error and a failed one leaves no value. A bad key must not block later answers.

The value test asks for zc_page, checks the key that arrives, then asks the same view model for no_such_key and expects status 2. That order proves a failure can follow a success, but it says nothing about the reverse. If a failed lookup left the view model unable to take the next answer, every assertion there would still hold. The remote config test ends by checking that zc_key reads zc_page and that an unknown key reads back as an empty string; it probably asks for its known key first as well, so it has the same blind spot.

There is a smaller gap in the value test itself. After the successful lookup it never looks at errorLiveData, so the later status 2 is only assumed to come from the unknown key. Had the zc_page call already posted an error with status 2, the final assertion would pass for the wrong reason. A null check between the two calls settles that, and assertNull is something this class uses elsewhere, so no import is needed.

For the reverse order I prefer separate tests to longer versions of the present ones. A fresh PrivateWebViewModel has no earlier value, which makes it possible to state that a failed lookup leaves valueMutableLiveData null; on the view model that already holds zc_page that statement cannot be made. With no_such_key as the first input, I expect status 2 and a null value. With zc_page as the second input on the same object, I expect a value whose key is zc_page. Today neither expectation is pinned, since the unknown key is the last thing that test asks for.

The config request gets the same treatment, with idle called after each request instead of once for both. Running them one at a time means the failure has been answered before the second request begins, which is the situation of interest. The list of answers should be just false after no_such_key, and false then true after ekxxhoyn. Comparing the whole list also catches a callback that fires twice or not at all. The zc_key check at the end then ties the true answer to the stored value.

I leave one thing out on purpose. It is tempting to assert that zc_key is absent after the failed request, but ConfigStore is reached through getInstance and may carry values over from another test; whether the setup clears it still has to be checked. For the same reason the answer list is the firm evidence in that test, and the stored value is supporting evidence. I do not assert on errorLiveData after the recovery either: whether an old error should be cleared by a later success is a design choice that these tests should not decide. All existing checks stay as they are.

@@ -72,11 +72,27 @@
         idle()
         assertEquals("api_key", loginViewModel.configBeanMutableLiveData.value!!.key)
         assertEquals("zc_page", webViewModel.valueMutableLiveData.value!!.key)
+        assertNull(webViewModel.errorLiveData.value)
 
         // An unknown key is expected to fail with status 2, not to return an empty value.
         webViewModel.getValue("no_such_key")
         idle()
         assertEquals(2, webViewModel.errorLiveData.value!!.status)
+    }
+
+    @Test
+    fun valueArrivesAfterAFailedLookup() {
+        val viewModel = PrivateWebViewModel()
+        viewModel.getValue("no_such_key")
+        idle()
+        // Nothing was looked up before, so the failure is expected to leave the value unset.
+        assertEquals(2, viewModel.errorLiveData.value!!.status)
+        assertNull(viewModel.valueMutableLiveData.value)
+
+        // The same view model is expected to take the next answer as usual.
+        viewModel.getValue("zc_page")
+        idle()
+        assertEquals("zc_page", viewModel.valueMutableLiveData.value!!.key)
     }
 
     @Test
@@ -95,6 +111,21 @@
     }
 
     @Test
+    fun remoteConfigIsStoredAfterAFailedRequest() {
+        val answers = mutableListOf<Boolean>()
+        ConfigRequest.getInstance().request("no_such_key") { ok, _ -> answers.add(ok) }
+        idle()
+        assertEquals(listOf(false), answers)
+
+        // The failure has been answered by now, and the next request is expected to succeed and
+        // to be answered once.
+        ConfigRequest.getInstance().request("ekxxhoyn") { ok, _ -> answers.add(ok) }
+        idle()
+        assertEquals(listOf(false, true), answers)
+        assertEquals("zc_page", ConfigStore.getInstance().get("zc_key"))
+    }
+
+    @Test
     fun uploadReachesTheServer() {
         UploadUtils.upload(GameApp.getInstance(), "device-1", "打开页面", 42L)
         assertTrue(BackendStub.uploads.contains("oaid=device-1 action=打开页面 time=42"))
